The user DAO gives no diagnostics at all. If creating or dropping the user table fails during setup or a migration, nothing records which statement ran. If the DAO was built without a session, entities are quietly attached with a null session. That leaves them unable to update, refresh or load their servers, with no hint why. Inserted rows get their ids silently too. Failures in these places should leave a clear trace in the device log, and ordinary use should not flood it. Every existing result, exception and stored format must stay exactly as it is.

Right now `createTable` builds its CREATE statement inline as the argument to `db.execSQL`, and `dropTable` passes `sb.toString()` straight through. Either call can throw when the database is in an unexpected state. The statement text is never kept anywhere, so a failure report carries only the exception's own message. It does not say whether the IF NOT EXISTS or IF EXISTS variant was used. During a schema upgrade that is exactly what I need to know.

The second gap is in `attachEntity`. The field comment on `daoSession` already warns that the one-argument constructor leaves it null and that attached entities then receive a null session. The header says attachment is what makes an entity's own update, refresh and server list work. So a DAO built the wrong way produces entities that probably break later and far from the cause, and nothing says why. The third gap is `updateKeyAfterInsert`: it writes the row id back into the entity, but nothing can confirm which id an insert got when debugging.

I'll use `android.util.Log`, since the file already depends on the Android platform classes. A single static `TAG` of "UserDao" keeps the entries filterable and stays under the tag length limit that `Log.isLoggable` enforces.

For create and drop, I'll hoist the statement into a local `sql` and run it inside a try block. On `android.database.SQLException` I log an error with the table name and the full statement, then rethrow the same exception, so callers see exactly what they see today. On success I log a short debug line that says which variant ran. The statement text itself is unchanged, so the stored schema does not move.

I considered wrapping the exception in a new one with the SQL in its message. That would change what callers catch and what they see in their own handlers, so I log and rethrow instead. I also considered logging the SQL before every call. These methods run rarely, but the full statement is only interesting on failure, so on success only the short debug line is worth its noise.

For `attachEntity`, a warning on every attach would flood the log. Every entity read through the DAO goes through that method, and a query returning hundreds of users would print hundreds of lines. I'll keep a per-instance `missingSessionWarned` flag and warn once, naming the id of the first entity affected. The flag is not synchronized. A race could at worst print the warning twice, which is harmless, so volatile or a lock is not worth it. The call to `entity.__setDaoSession(daoSession)` stays as it is, null included, so behaviour does not change.

For the insert, I log only the row id and never the username or password. Inserts are frequent, so the debug line is gated by `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, because the platform's default level is INFO, and it can be switched on per device when needed. The return value is still `rowId`, and `entity.setId(rowId)` still runs first.

Two examples show the difference. Take `createTable(db, false)` on a database that already has TBL_user. Today `execSQL` throws and the log is empty. Afterwards the same exception propagates, but first an error entry reads "Failed to create table TBL_user with: CREATE TABLE 'TBL_user' (…)" with the stack trace. Next, take a DAO made with `new UserDao(config)` loading ten users. Today there is no output. Afterwards there is exactly one warning for the first entity's id, and all ten entities still get a null session as before. Tests should check that the SQLException from `createTable` and `dropTable` is the same instance the database threw, and that the warning fires once across several attaches. They should also check that `updateKeyAfterInsert` still sets and returns the row id. The two new imports, SQLException and Log, are part of the change, and no comment in the touched regions becomes false.

@@ -9,8 +9,10 @@
 package com.bratenix.data.db.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -24,11 +26,17 @@
 public class UserDao extends AbstractDao<User, Long> {
 
     public static final String TABLENAME = "TBL_user";
+    private static final String TAG = "UserDao";
     /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays null
      * and attached entities receive a null session.
      */
     private DaoSession daoSession;
+    /**
+     * Set after the first warning about attaching entities without a session, so the log is not
+     * flooded when many entities are loaded.
+     */
+    private boolean missingSessionWarned;
 
     public UserDao(DaoConfig config) {
         super(config);
@@ -45,11 +53,18 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // USERNAME is UNIQUE, so a second row with the same name fails with a constraint error;
         // dates are stored as INTEGER milliseconds.
-        db.execSQL("CREATE TABLE " + constraint + "'TBL_user' (" +
+        String sql = "CREATE TABLE " + constraint + "'TBL_user' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "'CREATION_DATE' INTEGER," +
                 "'USERNAME' TEXT UNIQUE ," +
-                "'PASSWORD' TEXT);");
+                "'PASSWORD' TEXT);";
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + TABLENAME + " with: " + sql, e);
+            throw e;
+        }
+        Log.d(TAG, "Created table " + TABLENAME + (ifNotExists ? " (if not exists)" : ""));
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -57,12 +72,24 @@
         sb.append("DROP TABLE ");
         sb.append(ifExists ? "IF EXISTS " : "");
         sb.append("'" + TABLENAME + "'");
-        db.execSQL(sb.toString());
+        String sql = sb.toString();
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to drop table " + TABLENAME + " with: " + sql, e);
+            throw e;
+        }
+        Log.d(TAG, "Dropped table " + TABLENAME + (ifExists ? " (if exists)" : ""));
     }
 
     @Override
     protected void attachEntity(User entity) {
         super.attachEntity(entity);
+        if (daoSession == null && !missingSessionWarned) {
+            missingSessionWarned = true;
+            Log.w(TAG, "Attaching user " + entity.getId() + " without a DaoSession;"
+                    + " its update, refresh and server list cannot work");
+        }
         entity.__setDaoSession(daoSession);
     }
 
@@ -134,6 +161,9 @@
     @Override
     protected Long updateKeyAfterInsert(User entity, long rowId) {
         entity.setId(rowId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted user as row " + rowId);
+        }
         return rowId;
     }
 
